The limited-time task card fills in its joined look in two separate places: once when a task is bound and again right after the user joins. The two can drift apart. Have one definition of the joined look, with the card's display unchanged in both cases.

When hadJoined is true, the binding code sets the button text from statu, the background from btnResource, updates the progress bar with taskDays and totalProcess, and calls refreshWatchStats. refreshAfterJoin does the same four things after writing the flag, only with null-safe reads of mTask. Nothing ties the two together, so a new label or another progress argument added to one would leave a freshly joined card looking different from the same card once it is bound again.

I want a single private function that draws the joined state, used by both paths. Calling refreshAfterJoin from the binding code would be shorter, but it also writes the preference flag, and drawing a card should not store anything. So refreshAfterJoin keeps the key and the write, then hands over to the drawing function. The body I keep is the null-tolerant one, because refreshAfterJoin accepts a missing task. The joined branch already reads this.mTask!!, so it relies on mTask holding the bound task, and reading everything from mTask is safe there. The progress lookup in the binding code then serves only the not-joined branch and can live inside it.

Take a joined task with statu "进行中", taskDays 7 and totalProcess 3. Today both paths show that text and call updateProgress(7, 3), each through its own lines; afterwards both do so through the same lines. With mTask null, refreshAfterJoin still falls back to rounded_red_solid_20 and leaves the progress bar alone, since the let block is skipped just as the null check skips it now.

One ordering detail shifts: refreshAfterJoin looks up tv_join after storing the flag instead of before. That matters only if the button were absent from the layout, in which case binding would probably fail first. A test should bind an already joined task, then join an identical one from the not-joined state, and check that button text, background and progress match. It should also check that binding alone never sets the flag.

@@ -65,14 +65,10 @@
         // A missing flag counts as not joined. Only refreshAfterJoin writes this flag to true.
         val hadJoined = PreferenceStore.getInstance().getBooleanOr(key, false)
 
-        val progress = findViewById<DsjLimitedProgressView>(R.id.progress_bar)!!
-
         if (hadJoined) {
-            join.text = task.statu
-            join.setBackgroundResource(task.btnResource)
-            progress.updateProgress(this.mTask!!.taskDays, this.mTask!!.userStatus.totalProcess)
-            refreshWatchStats()
+            showJoinedState()
         } else {
+            val progress = findViewById<DsjLimitedProgressView>(R.id.progress_bar)!!
             join.text = "立即参与"
             join.setBackgroundResource(R.drawable.rounded_red_solid_20)
             progress.showNotJoined()
@@ -150,18 +146,24 @@
     }
 
     fun refreshAfterJoin() {
-        val join = findViewById<AppCompatTextView>(R.id.tv_join)!!
         // A null task id turns into the text "null" inside the key, because of Kotlin string
         // templates.
         val key = LimitedTimeDataModel.key_join + mTask?.id
         PreferenceStore.getInstance().setBooleanFlag(key, true)
+        showJoinedState()
+    }
+
+    // Draws the joined state of the current task. It only touches views; the flag is written by
+    // refreshAfterJoin.
+    private fun showJoinedState() {
+        val join = findViewById<AppCompatTextView>(R.id.tv_join)!!
         join.text = mTask?.statu
         // When there is no task, the red default background is used.
         join.setBackgroundResource(mTask?.btnResource ?: R.drawable.rounded_red_solid_20)
 
-        if (mTask != null) {
+        mTask?.let { task ->
             val progress = findViewById<DsjLimitedProgressView>(R.id.progress_bar)!!
-            progress.updateProgress(this.mTask!!.taskDays, this.mTask!!.userStatus.totalProcess)
+            progress.updateProgress(task.taskDays, task.userStatus.totalProcess)
         }
         refreshWatchStats()
     }
